Rotating the compound-interest screen, or having Android recreate it any other way, loses the user's choices. The typed principal, rate and period come back, but the rate unit, the period unit, the tax setting, the tax rate and the compounding method all reset to their defaults. The interest and total lines, or the missing-input message, disappear. A user who then presses Compute gets figures for settings they never picked. After recreation the screen should show exactly the choices and result it showed before, and labels, hidden fields and computations should all still agree.

Today every choice on this screen lives only in plain fields. Those fields are `mPeriodIsYear`, `mRateType`, `mPostTax`, `mTaxRate` and `mCiMethod`. Nothing writes them to the instance state, so a recreated activity starts from the field initialisers. `initData` then pushes fixed positions through the onSelect methods. Post-tax goes to position 0 and the tax rate to position 2. The rate type and method come from whatever the fresh fields hold. The labels therefore match the fields, which is what the header comment promises, but they match the defaults and not what the user picked.

The inputs behave differently. The three EditTexts keep their text through recreation through the framework's own view state, and the result TextViews probably do not, unless the layout asks them to. After a rotation the user sees the old numbers with reset settings and a blank result. The example from the compute comment shows the harm. Take 10000 at 3% for 2 years, with the user having switched the method to monthly and turned tax on. After rotation the screen shows yearly and no tax. Pressing Compute gives interest 609 and total 10609, the untaxed yearly figures, without any visible sign that the settings changed.

I want one path that applies the current field values to the views, used both at startup and after recreation. The body of `initData` already does this, except that it hard-codes positions 0 and 2. I am moving that body into a private `applyChoices` that reads every position from the fields. Post-tax becomes `mPostTax ? 1 : 0`, mirroring the `position == 1` test in `onSelectPostTax`, and the tax rate comes from a new field. `initData` shrinks to a call to it. On a fresh start the fields hold the same defaults as before: post-tax false gives position 0, and the tax-rate position defaults to 2. The labels, the hidden tax-rate field and `mTaxRate` come out exactly as they do now.

The tax rate is the one choice stored as a value and not a position. `mTaxRate` is a double looked up from `TAX_RATES`, so the label cannot be recovered from it. I am adding `mTaxRatePosition`, defaulting to 2, and setting it in `onSelectTaxRate` next to `mTaxRate`. The static signature of `onSelectTaxRate` stays as it is, so the select listener still calls it the same way. The field comment that tied the default to "position 2 that initData passes" becomes false and has to be rewritten around the new field.

For saving I override `onSaveInstanceState`. It stores the period-unit flag, the rate-type position, the post-tax flag, the tax-rate position and the method's ordinal under private string keys. For restoring I override `onRestoreInstanceState`. It reads the values back, using the current fields as fallbacks, rebuilds `mCiMethod` from `CiMethod.values()`, and calls `applyChoices`. Restoring there and not in `initData` fits this base class. `initData` takes no bundle, and it is probably called from the base `onCreate`. `onRestoreInstanceState` runs later, and only when there is saved state, so it overrides the defaults that `initData` has just applied. It also calls super first, so the EditTexts are already restored when the result is redrawn.

Storing ordinals and positions is safe here. They are exactly what the onSelect methods already consume. They only index the same resource arrays within one installation, and the bundle is not persisted data that another version reads.

The result is the harder part. I could save the two TextViews' CharSequences, but that freezes a string formatted in the old configuration. A locale change is itself a recreation, and the restored lines would stay in the previous language while the labels switch. I could instead rerun `compute` on restore, but the EditTexts may hold edits made after the last Compute. Rerunning would silently show figures the user never asked for, or swap a shown total for the missing-input message.

I am storing what the result lines mean instead. A small state, `mResult`, says whether nothing has been computed, totals are shown, or the missing-input message is shown. Next to it sit the two numbers, `mInterest` and `mTotal`. A new `showResult` writes the lines from that state with the same calls `compute` makes today: `R.string.ci_input_missing` and an empty total on failure, and `ci_ret_interest` and `ci_ret_total` with the numbers on success. With nothing computed it leaves the lines as the layout has them. `compute` sets the state and calls `showResult`. The order of the setText calls and their arguments stays as it is, so a press of Compute looks the same as now.

`mDetails` is deliberately left out of the saved state. It is a Serializable ArrayList, so the bundle could take it. With a period typed in the thousands it could hold thousands of entries, and a bundle that large risks a failed save. Nothing needs it after recreation either. `onClickDetail` always calls `compute` first and only reads `mDetails` after a successful run. So after recreation `mDetails` is null while the totals are visible, and the field comment must say so. "Null until a compute succeeds" now means "in this instance of the screen".

Several edge cases follow. If the user never pressed Compute, `mResult` is saved as the none state and nothing is written on restore. If the last Compute failed, the missing-input message comes back, and `mDetails` stays null as before. With post-tax off and a non-default tax rate chosen earlier, the position is still saved. Turning tax back on after rotation then shows the rate the user picked, just as it would without rotation. The period-unit tabs are restored through `showPeriodUnit`, which `applyChoices` still ends with.

Two constraints remain. Missing keys fall back to the current fields, so a bundle written by the base class alone restores the defaults and nothing crashes. The method ordinal is read back through `CiMethod.values()`, the same lookup `onSelectSumInterest` uses, so it holds under the same assumption about the order of `ci_methods`.

Callers are unaffected. The click and select listeners call only the static onClick and onSelect methods, and all of them keep their signatures and effects. `onSelectTaxRate` additionally records the position. The only new import is `android.os.Bundle`. The header comment and the class javadoc gain a sentence each saying the choices and result survive recreation, and the header comment's sentence adds that the period list is recomputed.

A test should rotate after choosing monthly rates, tax on at the first tax rate, monthly compounding and period in months. It should then check that the fields drive the same labels and visibility, and that Compute gives the same figures before and after. It should also check that a shown 609 / 10609 result is still displayed after rotation. After a failed Compute the missing-input message should come back. Details pressed right after rotation should open with freshly computed periods. Finally, a fresh start should still show post-tax off, the tax-rate field hidden, and the third tax rate selected.

@@ -4,11 +4,14 @@
  * through the same onSelect methods the pickers use, so labels and fields start out in agreement.
  * Compute reads the three inputs, scales the rate to a yearly fraction and lets CiEachDetail build
  * one entry per period; the totals come from the last entry. Details reruns compute and, only if
- * it succeeds, passes the periods and method to CiDetailActivity.
+ * it succeeds, passes the periods and method to CiDetailActivity. The choices and the meaning of
+ * the result lines are saved with the instance state and pushed back through the same paths when
+ * the screen is recreated; the period list is not, since Details recomputes it anyway.
  */
 package com.valtaza.calculator.ci;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +32,7 @@
 /**
  * Compound interest: principal, rate (per year, month or day), period in years or months,
  * compounding method and tax on interest; Compute shows the interest and the final amount,
- * Details lists every period.
+ * Details lists every period. Choices and results survive rotation and any other recreation.
  */
 public class CiCalActivity extends BaseNoModelActivity<ActivityCiCalBinding> {
 
@@ -38,20 +41,47 @@
      * this order and have at most three of them.
      */
     private static final double[] TAX_RATES = {0.05, 0.1, 0.2};
+
+    /** Keys for the choices and the result kept across recreation of the screen. */
+    private static final String KEY_PERIOD_IS_YEAR = "ci_period_is_year";
+    private static final String KEY_RATE_TYPE = "ci_rate_type";
+    private static final String KEY_POST_TAX = "ci_post_tax";
+    private static final String KEY_TAX_RATE_POSITION = "ci_tax_rate_position";
+    private static final String KEY_METHOD = "ci_method";
+    private static final String KEY_RESULT = "ci_result";
+    private static final String KEY_INTEREST = "ci_interest";
+    private static final String KEY_TOTAL = "ci_total";
+
+    /**
+     * What the result lines show: nothing computed yet, the totals of the last compute, or the
+     * missing-input message.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_TOTALS = 1;
+    private static final int RESULT_MISSING = 2;
 
     private boolean mPeriodIsYear = true;
     /** 0: the rate is per year, 1: per month, 2: per day. */
     private int mRateType;
     private boolean mPostTax;
     /**
-     * Defaults to the third rate, matching position 2 that initData passes to onSelectTaxRate.
-     */
+     * Position in ci_tax_rates of the chosen tax rate, the third one by default. Kept so the label
+     * can be restored, since mTaxRate alone does not say which item was picked.
+     */
+    private int mTaxRatePosition = 2;
+    /** The rate at mTaxRatePosition, kept in step with it by onSelectTaxRate. */
     private double mTaxRate = TAX_RATES[2];
     private CiMethod mCiMethod = CiMethod.YEAR;
     /**
-     * Null until a compute succeeds, and reset to null when one fails.
+     * Null until a compute succeeds in this instance of the screen, and reset to null when one
+     * fails. Not saved across recreation: the list can be long, and Details recomputes it first.
      */
     private ArrayList<CiEachDetail> mDetails;
+    /** One of RESULT_NONE, RESULT_TOTALS or RESULT_MISSING; showResult draws from it. */
+    private int mResult = RESULT_NONE;
+    /** The after-tax interest and the total of the last successful compute. */
+    private double mInterest;
+    private double mTotal;
 
     @Override
     public int onCreate() {
@@ -73,17 +103,42 @@
 
     @Override
     public void initData() {
-        String[] rateTypes = getResources().getStringArray(R.array.ci_rate_types);
-        String[] postTax = getResources().getStringArray(R.array.ci_post_tax);
-        String[] methods = getResources().getStringArray(R.array.ci_methods);
-        String[] taxRates = getResources().getStringArray(R.array.ci_tax_rates);
-        // Sets the labels from the same positions the fields hold. Post-tax starts at position 0,
-        // which turns tax off and hides the tax-rate field.
-        onSelectInterest(this, mRateType, rateTypes[mRateType]);
-        onSelectPostTax(this, 0, postTax[0]);
-        onSelectSumInterest(this, mCiMethod.ordinal(), methods[mCiMethod.ordinal()]);
-        onSelectTaxRate(this, 2, taxRates[2]);
-        showPeriodUnit();
+        // Starts from the field defaults. Post-tax starts off, which hides the tax-rate field.
+        applyChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERIOD_IS_YEAR, mPeriodIsYear);
+        outState.putInt(KEY_RATE_TYPE, mRateType);
+        outState.putBoolean(KEY_POST_TAX, mPostTax);
+        outState.putInt(KEY_TAX_RATE_POSITION, mTaxRatePosition);
+        outState.putInt(KEY_METHOD, mCiMethod.ordinal());
+        // The meaning of the result lines is kept rather than their text, so they are formatted
+        // again in the new configuration.
+        outState.putInt(KEY_RESULT, mResult);
+        outState.putDouble(KEY_INTEREST, mInterest);
+        outState.putDouble(KEY_TOTAL, mTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the defaults, so the saved choices replace them. A
+        // missing key keeps what the field already holds.
+        mPeriodIsYear = savedInstanceState.getBoolean(KEY_PERIOD_IS_YEAR, mPeriodIsYear);
+        mRateType = savedInstanceState.getInt(KEY_RATE_TYPE, mRateType);
+        mPostTax = savedInstanceState.getBoolean(KEY_POST_TAX, mPostTax);
+        mTaxRatePosition = savedInstanceState.getInt(KEY_TAX_RATE_POSITION, mTaxRatePosition);
+        mCiMethod = CiMethod.values()[savedInstanceState.getInt(KEY_METHOD, mCiMethod.ordinal())];
+        applyChoices();
+        // The inputs may have changed since the last compute, so the result is redrawn from what
+        // was saved and not recomputed.
+        mResult = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+        mInterest = savedInstanceState.getDouble(KEY_INTEREST);
+        mTotal = savedInstanceState.getDouble(KEY_TOTAL);
+        showResult();
     }
 
     @Override
@@ -165,8 +220,38 @@
     }
 
     public static void onSelectTaxRate(CiCalActivity activity, int position, String text) {
+        activity.mTaxRatePosition = position;
         activity.mTaxRate = TAX_RATES[position];
         activity.mDataBinding.tvCiTaxRate.setText(text);
+    }
+
+    /**
+     * Pushes the choices held in the fields through the onSelect methods, so the labels, the
+     * tax-rate field's visibility and the fields agree. Used for the defaults and after recreation.
+     */
+    private void applyChoices() {
+        String[] rateTypes = getResources().getStringArray(R.array.ci_rate_types);
+        String[] postTax = getResources().getStringArray(R.array.ci_post_tax);
+        String[] methods = getResources().getStringArray(R.array.ci_methods);
+        String[] taxRates = getResources().getStringArray(R.array.ci_tax_rates);
+        // Position 1 is the one onSelectPostTax treats as tax on.
+        int postTaxPosition = mPostTax ? 1 : 0;
+        onSelectInterest(this, mRateType, rateTypes[mRateType]);
+        onSelectPostTax(this, postTaxPosition, postTax[postTaxPosition]);
+        onSelectSumInterest(this, mCiMethod.ordinal(), methods[mCiMethod.ordinal()]);
+        onSelectTaxRate(this, mTaxRatePosition, taxRates[mTaxRatePosition]);
+        showPeriodUnit();
+    }
+
+    /** Writes the result lines from mResult; with RESULT_NONE they keep what the layout shows. */
+    private void showResult() {
+        if (mResult == RESULT_MISSING) {
+            mDataBinding.tvCiInterest.setText(R.string.ci_input_missing);
+            mDataBinding.tvCiTotal.setText("");
+        } else if (mResult == RESULT_TOTALS) {
+            mDataBinding.tvCiInterest.setText(getString(R.string.ci_ret_interest, mInterest));
+            mDataBinding.tvCiTotal.setText(getString(R.string.ci_ret_total, mTotal));
+        }
     }
 
     private void showPeriodUnit() {
@@ -187,9 +272,9 @@
             rate = Double.parseDouble(mDataBinding.etCiRate.getText().toString().trim()) / 100;
             period = Integer.parseInt(mDataBinding.etCiPeriod.getText().toString().trim());
         } catch (NumberFormatException e) {
-            mDataBinding.tvCiInterest.setText(R.string.ci_input_missing);
-            mDataBinding.tvCiTotal.setText("");
+            mResult = RESULT_MISSING;
             mDetails = null;
+            showResult();
             return false;
         }
         // Brings the rate to a yearly one. A monthly 0.5 becomes 0.005 × 12 = 0.06, and a daily
@@ -200,11 +285,12 @@
         // year 2 earns 10300 × 0.03 = 309. The interest is 609 and the total is 10609.
         mDetails = CiEachDetail.compute(principal, annualRate, period, mPeriodIsYear, mCiMethod,
                 mPostTax ? mTaxRate : 0);
-        double interest = CiEachDetail.totalInterest(mDetails);
-        mDataBinding.tvCiInterest.setText(getString(R.string.ci_ret_interest, interest));
+        mInterest = CiEachDetail.totalInterest(mDetails);
         // The total is principal plus the after-tax interest, so with tax on it is lower than the
         // untaxed amount.
-        mDataBinding.tvCiTotal.setText(getString(R.string.ci_ret_total, principal + interest));
+        mTotal = principal + mInterest;
+        mResult = RESULT_TOTALS;
+        showResult();
         return true;
     }
 }
